A menu item can hold a whole tree of nested items, with a sort order, a list of languages and a list of types on each, but it offers only the raw values. Anyone wanting the menu for one language has to walk, filter and sort the tree alone, and can easily show an entry under a hidden parent. Let an item give its children and its whole subtree for a language in sort order, find an entry by relation slug, and list entries of a type. An item listing no languages counts as offered everywhere. Existing accessors and stored lists must stay untouched.

The entity describes itself as a bean that can root a whole subtree, yet nothing in it works on that subtree. getChildren hands back the stored list, getTypes hands back the stored types, and getRelationSlug gives one slug for one item. The sort order is a plain int that takes no part in how children come out. So the data needed to present a menu is all here, while the rules for reading it are left to whoever holds the object.

Those rules are easy to get subtly wrong. The comment on children already says a bean filled elsewhere may leave the list null, so every walker needs that check. A walker also has to decide what a missing language list means, and has to stop at an item that is not offered rather than carry on into its children. The network service fills languages, order, types and children on every entity it builds, so the inputs for a single shared answer are in place.

I want the entity itself to answer four questions for a language: which direct children to show, what the full visible subtree is, which visible entry has a given relation slug, and which visible entries carry a given type. All four rest on one rule for availability, so that rule gets its own method, isAvailableIn, and apart from the existing getter and setter nothing else in the entity looks at available_languages.

The rule needs a decision about lists that say nothing. I treat both null and empty as no restriction. Reading them as "offered nowhere" would make an item vanish without any visible cause, and for a bean whose setter was never called that is clearly the wrong outcome. An empty list from the server most likely means the same, though that is worth confirming with whoever maintains the menu data. A list that does have entries is matched exactly with contains, with no case folding and no guess about regional variants.

For a concrete case, take a root with no language list and three children stored as A, B, C. A has order 2 and languages ["en"], B has order 0 and no list, C has order 1 and ["de"]. Today getChildren returns A, B, C whatever language the user has, and the caller does the rest. With the new method, childrenFor("en") returns B, A, and childrenFor("de") returns B, C. getChildren still returns A, B, C.

Nesting is where the gain is larger. Let B hold D and let C hold E, both with the slug "promo" and no language list of their own. A naive walk that tests each item alone would accept E for English, although its parent C is offered only in German. With subtreeFor("en") the result is the root, B, D, A: C is skipped, and E goes with it because the walk never enters C. findBySlug("promo", "en") therefore returns D.

An obvious alternative is to sort inside setChildren, or to sort the stored list the first time it is read. I reject both. The setters keep the passed list by reference, and the header says so; sorting in place would reorder a list the caller still owns, and would fail outright on an unmodifiable one. It would also change what getChildren returns to existing code. Building a fresh list on each call costs a little allocation, which for a menu tree is probably negligible.

Another option is to put these rules in a separate helper or in the repository. The recursion is over the entity's own type and uses only its own fields, so a helper would merely reach back through the getters. Keeping it here also means the null handling for children sits beside the comment that warns about it.

For sorting I use a comparator on order with Integer.compare rather than subtraction, since subtraction can overflow for values far apart. Collections.sort is stable, so siblings with equal order keep their stored sequence. That matters because order is primitive and an item never given one reads as 0: a group of such items stays in the sequence it was supplied, ahead of anything with a positive order. I extend the comment on the field to say this.

The boundary between an item and its children needs to be clear. childrenFor judges only the children and does not ask whether the item itself is offered, because a caller drilling into an item has already chosen it. subtreeFor includes the item as its first element, and so it does ask: if the root is not offered in the language, the result is empty. findBySlug and itemsOfTypeFor are built on subtreeFor, so they can return the root itself and they inherit the same visibility rule.

Nulls in lookups deserve a moment. An item without a link may have a null relationSlug, so a search for a null slug should not match the first unlinked item; it finds nothing, and findBySlug returns null, just as it does for an unknown slug. If several visible entries share a slug, the first in display order wins. In hasType a null types list means the item has no types, which differs on purpose from the language rule: a language list restricts an item, while a type list describes it.

Because children are held by reference, it is possible to build a tree that loops back to an ancestor, and the walk would then recurse until the stack runs out. A tree converted from nested source items probably cannot do this. I document the expectation on subtreeFor instead of tracking visited nodes, since a looping menu has no sensible display order anyway.

Existing callers should notice nothing. The item class for the games screen reads the image, name and order through getters that keep their names and results, and the service keeps using the same setters. I avoid the get prefix on the new methods, which keeps the header's statement about getters reading fields directly true. One limit remains: the repository emits a list of top-level entities, and ordering or filtering that outer list stays with its consumer, who can use isAvailableIn for the filtering part.

A test should pin the A, B, C example in both languages, and check that the list from getChildren keeps its sequence afterwards. It should cover the entry under a hidden parent through findBySlug and itemsOfTypeFor, equal orders keeping their stored sequence, null and empty language lists, null children, a null slug, and a root that is not offered in the requested language giving an empty subtree.

@@ -3,12 +3,29 @@
  * and type lists, the target the item links to, and a list of nested items of the same type, so
  * one instance can root a whole subtree. Getters and setters read and write the fields directly,
  * and the setters keep the passed lists by reference without copying them.
+ *
+ * An item can also be read for one language: childrenFor, subtreeFor, findBySlug and
+ * itemsOfTypeFor leave out nested items not offered in that language, along with everything below
+ * them, and go through siblings by sort order. They never change the stored lists.
  */
 package com.brirolix.android.informationmenu.repository.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InformationMenuEntity {
+    private static final Comparator<InformationMenuEntity> BY_ORDER = new Comparator<InformationMenuEntity>() {
+        @Override
+        public int compare(InformationMenuEntity first, InformationMenuEntity second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
+
+    /**
+     * Languages the item is offered in; null or empty means it is not restricted to any.
+     */
     private List<String> available_languages;
     /**
      * Nested items; entities built by InfoMenuNetworkService always get a list here, empty when
@@ -21,7 +38,8 @@
     private String imageGameMobileSize516;
     private String name;
     /**
-     * Primitive, so an item that was never given an order reads as 0 rather than null.
+     * Primitive, so an item that was never given an order reads as 0 rather than null. Siblings
+     * with the same order keep the sequence of the stored list when they are sorted.
      */
     private int order;
     /**
@@ -47,6 +65,50 @@
         return children;
     }
 
+    public boolean isAvailableIn(String language) {
+        return available_languages == null
+                || available_languages.isEmpty()
+                || available_languages.contains(language);
+    }
+
+    /**
+     * Direct children offered in the language, by sort order, in a new list. Whether this item
+     * itself is offered in the language is not checked.
+     */
+    public List<InformationMenuEntity> childrenFor(String language) {
+        List<InformationMenuEntity> result = new ArrayList<>();
+        if (children == null) {
+            return result;
+        }
+        for (InformationMenuEntity child : children) {
+            if (child.isAvailableIn(language)) {
+                result.add(child);
+            }
+        }
+        Collections.sort(result, BY_ORDER);
+        return result;
+    }
+
+    /**
+     * This item followed by its nested items, each parent right before its own children, or an
+     * empty list when this item is not offered in the language. The nested lists must not lead
+     * back to an item above them.
+     */
+    public List<InformationMenuEntity> subtreeFor(String language) {
+        List<InformationMenuEntity> result = new ArrayList<>();
+        if (isAvailableIn(language)) {
+            collectSubtree(language, result);
+        }
+        return result;
+    }
+
+    private void collectSubtree(String language, List<InformationMenuEntity> result) {
+        result.add(this);
+        for (InformationMenuEntity child : childrenFor(language)) {
+            child.collectSubtree(language, result);
+        }
+    }
+
     public String getIconMobile() {
         return iconMobile;
     }
@@ -87,6 +149,22 @@
         return relationSlug;
     }
 
+    /**
+     * First item of subtreeFor with the given relation slug, or null when there is none. A null
+     * slug matches nothing, not even items without a slug.
+     */
+    public InformationMenuEntity findBySlug(String slug, String language) {
+        if (slug == null) {
+            return null;
+        }
+        for (InformationMenuEntity item : subtreeFor(language)) {
+            if (slug.equals(item.relationSlug)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getRelationType() {
         return relationType;
     }
@@ -95,6 +173,23 @@
         return types;
     }
 
+    public boolean hasType(String type) {
+        return types != null && types.contains(type);
+    }
+
+    /**
+     * Items of subtreeFor that carry the given type, in the same sequence.
+     */
+    public List<InformationMenuEntity> itemsOfTypeFor(String type, String language) {
+        List<InformationMenuEntity> result = new ArrayList<>();
+        for (InformationMenuEntity item : subtreeFor(language)) {
+            if (item.hasType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setAvailable_languages(List<String> available_languages) {
         this.available_languages = available_languages;
     }
